Only the queued media stored under key 0 ever gets downloaded. The import code queues media under their uid, so a card with several images, or one whose image uid is not 0, never gets those files stored. Every queued media should be downloaded and recorded.

Today writeImageHashMap works only on the entry under key 0. It checks `mediaList.contains(imageHashMap.get(0))`, takes `imageHashMap.get(0)` as the media to download, and on success calls `imageHashMap.remove(0)`. The import code fills the queue with `getImageHashMap().put(media.getUid(), media)`, so keys are uids. Take a card whose only queued image has uid 3. Then `get(0)` returns null, `contains(null)` is false, and the method goes on to call `setCard_id` on a null media. With uids 0 and 2, the uid 0 image is downloaded and removed. The pass that the follow-up save starts then finds nothing under 0 and does the same null dereference, so the uid 2 image is never stored either.

The method already handles one entry per pass and then saves the card, which starts another DownloadImage. I keep that shape and change only which entry is chosen. I scan the queue in key order, pick the first entry whose media is not yet in the deck's list, remember its key, and on success remove exactly that key. Looping over all entries inside one call would also work. It would duplicate the save-and-requeue chain that follows, though, and would stray further from the existing flow. Under the new rule, the uid 3 card stores `Image_<shared_id>_3.jpg` and removes key 3. The uid 0 and 2 card handles key 0 first, then key 2 on the next pass, and the chain stops once the queue is empty.

Already-recorded entries are still skipped as before. They no longer block later entries behind them. When every entry is already recorded, nothing is chosen and the method does nothing, just as the key 0 case did. On IOException the entry stays queued, which is unchanged. LongSparseArray's keyAt and valueAt are index based, and nothing modifies the array between choosing and removing, because the task runs serially.

The field comment on imageHashMap and the method's own comment both name key 0, so both need rewording. A test should queue media under keys 0 and 2 and check that both end up stored and removed. It should also cover a queue holding only a non-zero key, which must download rather than fail on a null media.

@@ -85,8 +85,8 @@
     protected long             bookmark = 0;
     protected MGFConfidence confidence = null;
     /**
-     * Media waiting to be downloaded, keyed by long; writeImageHashMap only ever takes and removes
-     * the entry under key 0.
+     * Media waiting to be downloaded, keyed by long (importers use the media uid); writeImageHashMap
+     * takes and removes one entry per pass, whatever its key.
      */
     protected LongSparseArray<Media> imageHashMap = new LongSparseArray<Media>();
     /**
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Downloads and stores the media queued under key 0, records it for the deck in
-     * SharingManager.putMediaMap, then saves this card again, which queues another pass. Media
+     * Downloads and stores the first queued media not yet in the deck's list, whatever its key,
+     * records it for the deck in SharingManager.putMediaMap, then saves this card again, which
+     * queues another pass for the remaining entries. Media
      * already in the deck's list is skipped, so the same entry is not recorded twice. Only
      * IOException is caught, and in that case the entry stays queued.
      */
@@ -278,11 +279,23 @@
                 mediaList = new ArrayList<Media>();
                 SharingManager.putMediaMap.put(card.getDeck_id(), mediaList);
             }
-            if(!mediaList.contains(imageHashMap.get(0)))
-            {
+            // Pick the first queued entry not recorded yet; entries may sit under any key, such
+            // as the media uid.
+            int queuedIndex = -1;
+            for (int i = 0; i < imageHashMap.size(); i++)
+            {
+                if (!mediaList.contains(imageHashMap.valueAt(i)))
+                {
+                    queuedIndex = i;
+                    break;
+                }
+            }
+            if(queuedIndex >= 0)
+            {
+                long queuedKey = imageHashMap.keyAt(queuedIndex);
                 try
                 {
-                    Media media = imageHashMap.get(0);
+                    Media media = imageHashMap.valueAt(queuedIndex);
                     //----------------------------------------------------------------------------------------
                     // set up deck and card IDs in media
                     media.setCard_id(card.getID());
@@ -351,7 +364,7 @@
 
                     // The entry is removed only after success; the save below then starts another
                     // DownloadImage for the next pass.
-                    imageHashMap.remove(0);
+                    imageHashMap.remove(queuedKey);
                     card.media = card.getMedia();
 
                     // Passing true makes the deck's sharing state reflect the new media when the
